While swiping across the letter grid there is no way to take back a tile. If the player slides onto a wrong neighbour, moving the finger back onto the previous tile does nothing. The wrong letter stays in the answer, and the only way out is to lift the finger, which counts as a miss and plays the wrong-answer sound. Word-swipe games usually let you retrace your path. Sliding back onto the tile picked just before the latest one should undo the latest pick: its letter leaves the answer, and the tile reappears and can be picked again.

Today a swipe is built in `handleGameFieldTouch`. Each DOWN or MOVE event inside the field looks up the touched column and row. If `isTilePlayable` agrees, the tile's cell is flagged in `isPlayed`, its letter is appended via `updateUserAnswer`, the tile is shrunk and faded by `hidePlayedTile`, and the view is pushed onto `usedViews`. After that, `canBePlayed` refuses any flagged cell, so a tile already in the swipe is dead until the finger lifts. The swipe only ever grows.

The cost shows on ACTION_UP. If the accumulated answer does not equal a solution word, the player hears the wrong-answer sound, every hidden tile pops back through `showAllPlayedTiles`, and the whole swipe is lost. A single slip onto a wrong neighbour forces that outcome. The player has to lift, take the penalty sound, and start the word again from its first letter.

What I want is the usual retrace gesture. While the finger is down, if it moves onto the tile that was picked immediately before the latest one, the latest pick is undone. Only the second-to-last tile counts. Moving onto any older tile in the path stays a no-op, as now. Repeated retracing walks the path back one tile at a time, because after each undo the second-to-last tile shifts one step further back.

To recognise that, I need the grid positions of the picked tiles, not just the views. `usedViews` holds views, and mapping a view back to a position would mean scanning `lettersViews`. A parallel `usedPositions` list, filled in the same place as `usedViews` with the `tilePosition` already computed there, is simpler. It stays entry-for-entry with `usedViews`. It is cleared right next to `usedViews.clear()` on ACTION_UP, so both paths through UP (solved and missed) leave the lists empty for the next swipe.

The check itself sits in the touch listener as `isBacktrack`. It needs at least two picks, since the first pick has nothing before it to return to. The finger must be on a real tile, so both `getFingerColumn` and `getFingerRow` must differ from `NOT_SELECTED`. Then the touched position must equal `usedPositions.get(size - 2)`. The comparison is an `int` against an `Integer` from the list, which unboxes, so it is a value comparison and not a reference one. The check has to run before `isTilePlayable`. That tile is flagged in `isPlayed`, so `isTilePlayable` would simply refuse it and the gesture would never be seen. It also runs after `isOutsideOfField`, so retracing outside the field still does nothing.

The undo happens in the fragment as `undoLastPick`. It removes the last entry from both lists. `usedPositions.remove(lastIndex)` takes an `int`, so the index overload is used, not the object overload. The undo clears that cell's flag in `isPlayed` so the tile can be picked again. It moves `lastSelectedPosition` back to the new last position, so the neighbour rule in `canBePlayed` is measured from the tile the finger is actually on. It drops the final character of `userAnswer`. It starts `createShowingAnimation(tile, 0)` so the tile grows back. Because `createLetterAnimation` only supplies end values, the show animation picks up from whatever scale and alpha the hide animation has reached. It settles at full size and opacity even if the hide was still running.

Removing the letter is safe because every tile holds exactly one character; `getChar` already relies on this by reading `charAt(0)`. Dropping the last character of `userAnswer` therefore undoes exactly one pick. A small `removeLastLetter` sits next to `updateUserAnswer` and mirrors it. It trims the string, refreshes `userSequence`, and applies the same visibility rule, visible unless the answer is empty. Since an undo needs two picks, the answer is never empty afterwards. The early return on an empty answer only guards the helper itself.

I considered two other approaches. One is to undo on any revisit of an earlier tile, truncating back to it. That makes accidental truncation easy when the path curls near itself, and it differs from what players expect. The other is to hook the undo into `canBePlayed`. That method answers a yes/no question and is also used for the first pick, so giving it side effects would tangle the neighbour rule with path editing. A separate check before the playable test keeps `canBePlayed` unchanged.

Keeping `usedViews` exact matters beyond display. `createSolutionAnimation` pairs `usedViews.get(i)` with the i-th hint slot of the solved word, and `removeAllUsedViews` nulls exactly those tiles in `lettersViews`. If an undone tile stayed in `usedViews`, a correct final answer would pair the wrong tile with a hint and then run past the end of the word's hint slots. Popping it from `usedViews` keeps the solved path and the answer string in lockstep.

A failed release still behaves well after an undo. `showAllPlayedTiles` chooses tiles by their `isPlayed` flag. The undone tile's flag is already false and the tile is already shown again, so it is not animated twice. `resetPlayedTiles` recomputes all flags afterwards anyway.

Here is an example on a 3×3 grid with quiz "CATDOGSUN". The player swipes C (position 0), A (1), T (2), then slides back onto A. Under the present code, A is flagged, so nothing happens and the answer stays "CAT". If the finger then goes to O at position 4 (row 1, column 1), it is a neighbour of T, so it is picked and the answer becomes "CATO". Under the new code, returning to A undoes T. The answer becomes "CA", cell 2 is freed, `lastSelectedPosition` is 1, and the T tile grows back. Moving to O then yields "CAO".

A second example: with only one pick, C at position 0, sliding off and back onto C does nothing in either version. The size check in `isBacktrack` rejects it, and the flagged cell is still refused by `canBePlayed`. Lingering over the tile that was just picked also stays a no-op. Its position is the last entry, not the second-to-last, so the duplicate-pick protection described in the existing comment still holds.

Nothing changes for callers. `newInstance`, `showHint`, `randomize` and `OnQuizCompletedListener` keep their signatures and behaviour. The wrong-answer sound still plays only on release with a non-empty answer. The class header and the `usedViews` doc comment get a sentence each, so they describe the new list and the retrace gesture.

A test should pin down these cases. Retracing one step removes exactly one letter and frees exactly that cell. Retracing repeatedly walks back to the first tile, but never past it. Revisiting an older tile, or the current one, changes nothing. A word finished after an undo animates exactly the tiles of the final path onto the hint slots.

@@ -2,7 +2,9 @@
  * Runs one word-scramble round: the quiz string is laid out row by row on a square grid of letter
  * tiles, and the player swipes across neighbouring tiles to spell one of the space- or
  * tilde-separated words of the solution. Touch handling marks tiles in isPlayed, appends their
- * letters to userAnswer and records them in usedViews. On release the answer is either matched, so
+ * letters to userAnswer and records them in usedViews and usedPositions. Sliding back onto the
+ * tile picked just before the latest one undoes the latest pick. On release the answer is either
+ * matched, so
  * the tiles fly onto their hint slots and leave the grid, or rejected, so the tiles reappear. Grid
  * tiles live in lettersViews by quiz position, and hint slots live in hintViews by letter position
  * within the solution. Once every word is solved, the host activity is notified through
@@ -120,9 +122,14 @@
 
     /**
      * Tiles picked in the current swipe, in swipe order. The solution animation pairs them with
-     * hint slots by index.
+     * hint slots by index. A tile undone by backtracking is dropped from the end.
      */
     private List<View> usedViews = new ArrayList<>();
+    /**
+     * Grid positions of the tiles in usedViews, entry for entry. Backtracking compares the
+     * touched cell with the second-to-last entry.
+     */
+    private List<Integer> usedPositions = new ArrayList<>();
     /**
      * One entry per letter of the solution, with spaces and tildes left out, so it has no gaps.
      * The list is built only after the first layout pass.
@@ -347,8 +354,10 @@
                             resetPlayedTiles();
                         }
                         // Cleared after onWordSolved, whose animation has already read the swiped
-                        // tiles from this list.
+                        // tiles from this list. The positions are cleared with them so both lists
+                        // stay in step for the next swipe.
                         usedViews.clear();
+                        usedPositions.clear();
                         break;
                 }
                 return true;
@@ -358,6 +367,13 @@
                 // Touches outside the field rectangle are ignored, but the swipe continues when
                 // the finger re-enters.
                 if (isOutsideOfField(event)) return;
+                // Returning to the tile picked just before the latest one takes the latest pick
+                // back, so a wrong turn can be corrected without lifting the finger. This runs
+                // before the playable check, which would refuse that already played tile.
+                if (isBacktrack(event)) {
+                    undoLastPick();
+                    return;
+                }
                 if (isTilePlayable(event)) {
                     int tilePosition = getPosition(getFingerColumn(event), getFingerRow(event));
                     lastSelectedPosition = tilePosition;
@@ -370,6 +386,7 @@
                     // the swipe is resolved.
                     hidePlayedTile(tileView);
                     usedViews.add(tileView);
+                    usedPositions.add(tilePosition);
                 }
             }
 
@@ -383,6 +400,16 @@
                 return getFingerColumn(event) != NOT_SELECTED &&
                         getFingerRow(event) != NOT_SELECTED &&
                         canBePlayed(getFingerColumn(event), getFingerRow(event));
+            }
+
+            private boolean isBacktrack(MotionEvent event) {
+                // At least two picks are needed, since the first pick has no earlier tile to
+                // return to. Gaps between tiles give NOT_SELECTED and never count.
+                if (usedPositions.size() < 2) return false;
+                int column = getFingerColumn(event);
+                int row = getFingerRow(event);
+                if (column == NOT_SELECTED || row == NOT_SELECTED) return false;
+                return getPosition(column, row) == usedPositions.get(usedPositions.size() - 2);
             }
         });
     }
@@ -602,6 +629,28 @@
 
     private void hidePlayedTile(View view) {
         createHidingAnimation(view, 0).start();
+    }
+
+    private void undoLastPick() {
+        int lastIndex = usedViews.size() - 1;
+        View lastTile = usedViews.remove(lastIndex);
+        int lastPosition = usedPositions.remove(lastIndex);
+        // The undone cell becomes pickable again, and the tile before it is the new anchor for
+        // the neighbour check in canBePlayed.
+        isPlayed[lastPosition] = false;
+        lastSelectedPosition = usedPositions.get(usedPositions.size() - 1);
+        removeLastLetter();
+        // The tile grows back from whatever state its hiding animation has reached.
+        createShowingAnimation(lastTile, 0).start();
+    }
+
+    private void removeLastLetter() {
+        // Each tile contributes exactly one character, so dropping the final character undoes one
+        // pick.
+        if (userAnswer.isEmpty()) return;
+        userAnswer = userAnswer.substring(0, userAnswer.length() - 1);
+        userSequence.setText(userAnswer);
+        userSequence.setVisibility(!userAnswer.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateUserAnswer(String newLetter) {
